Whenever the pool has no idle worker, the caller of performWork is held for a full second while a new thread starts, and other callers queue behind it. The first jobs after startup always pay this, and many of them come from the user interface.

An application should be able to ask, at a moment it chooses, for a number of workers to be made ready in advance. The pool must not be filled past its size limit this way. Workers prepared ahead must not count as serviced requests, and the pool information text should report how many there were.

When performWork finds _stack_ empty, it creates a WorkerThread, starts it and then sleeps for 1000 milliseconds before going on. The comment there gives the reason: the new thread has to reach its wait() before wake() notifies it, otherwise the notify is lost. The sleep happens inside synchronized (_stack_), so anyone else who wants a worker in that second stands at the same lock.

That cost falls at the worst moment. _threadCount_ starts at 0 and nothing fills the stack beforehand, so the very first job always takes the slow branch, and so does every further job that arrives while the earlier workers are still busy. Many callers are dialogs and panels of the client that hand over a Runnable from a listener, probably on the event thread, so a one-second hold there is a visibly frozen window.

With numbers: take a fresh pool and three jobs submitted in quick succession, each running for a few seconds. Today each of the three finds the stack empty, so three workers are started one after the other and the submissions together spend about three seconds sleeping under the lock. If three workers have been made ready beforehand, all three submissions take the branch that pops from the stack and none of them sleeps.

The direct cure would be a proper handshake between the pool and the worker in place of the sleep. That belongs in the run method of WorkerThread at least as much as here, and it changes how every job is launched. What I want is an option that an application can use at startup while performWork keeps its present timing for everyone else. So I add a public method, prestartWorkers, and leave the launch protocol alone.

The next question is how a prepared worker gets onto the stack. Pushing it from outside right after start would repeat a step the worker already performs for itself when a job ends, and I would have to be sure that a worker which has never had a job behaves well when popped. It is simpler to give each new worker an empty Runnable through setWorkerInfo and wake it in the ordinary way. It runs nothing, finishes, and parks itself like any other worker. The only dependency is the one performWork already has.

The consequence is that the workers arrive on the stack shortly after the method returns, not strictly before. A job submitted in that tiny window can still find the stack empty and get a worker of its own, which costs what it costs today. I say so in the comment on the method rather than add another wait, because the intended use is at startup, well before the first job.

The count needs a clear meaning. I read it as a target for the number of workers ever created, not as an amount to add: the number to start is Math.min(count,_poolSize_)-_threadCount_. On a fresh pool with the limit at 5, asking for 3 starts 3, and asking for 10 starts 5. If two workers exist already, asking for 5 starts 3. Repeating the same request starts none and returns 0, and so does a zero or negative count, because the difference is not positive.

The cap matters because a worker that finds the stack full is probably told to stop, so starting more than the limit would create threads only to throw them away. _threadCount_ never goes down, so if workers have died since, the method may start fewer than it could. I accept that: it errs on the side of too few threads, and performWork still creates one whenever the stack is empty. An application that wants more than five ready can raise the limit with increasePoolSize first.

Locking can be kinder here than in performWork. Creation, _threadCount_ and the new _prestartCount_ have to be handled under the _stack_ lock, but the pause does not. Until they are woken, the new workers are known only to the local array, so nobody else can take one. I therefore leave the lock before sleeping, and a single pause covers the whole batch: five workers cost the caller about one second, not five, and a concurrent performWork is not held up by it.

Interruption deserves care. performWork swallows the InterruptedException and carries on, which risks one lost notify. In the new method an interrupted caller could lose the notify for the entire batch, and those workers would already be counted, so a second request would not replace them. I restart the pause when it is interrupted and set the interrupt flag again before returning. The handling in performWork stays exactly as it is.

Both paths now need the same creation step: choose the constructor by context, number the thread, trace it, start it. I pull that into a private startNewWorker and let performWork call it, so the WorkerThread# names come from one sequence. The creation of _manager_ moves in with it, since the manager is passed only to new workers. The one difference is that a call which pops an idle worker no longer creates the manager in passing; it appears when the next worker is created. The 1000 becomes a constant, START_WAIT, because two pauses now rely on the same figure.

Context has an ordering trap. A worker gets its thread group when it is constructed, so workers prepared before setThreadPoolApplicationContext is called, with the system property unset, are made without the manager and remain so. Moving them later is not possible with Java thread groups. I note on setThreadPoolApplicationContext that it has to come first.

The reporting changes slightly. _requestsServiced_ is raised only in performWork, so the empty jobs do not inflate it, while the line for workers created does include prepared ones because they are real threads. To let a reader tell the two apart, getPoolInfo gains one line for the prestarted count, right after the created line and with its colon in the same column. Anyone who reads that text sees an extra line, showing 0 when the option is unused; the lines next to it keep their wording.

Tests have to allow for the static state, either by running in a fresh JVM or by comparing values before and after. On a fresh pool I would pin that asking for 3 returns 3 and that asking for 3 again returns 0, that 10 never goes beyond the limit of 5, and that after a short wait a submitted job raises the popped count and not the created count. A further case should interrupt the calling thread first, then check that its flag is still set afterwards and that the prepared workers do accept jobs. The last one checks that the serviced count does not move during preparation.

@@ -5,6 +5,8 @@
  * pushes itself back on the stack. The stack and all counters are static, so every caller shares
  * them. In application context, workers join a ThreadPoolManager group that is created on first
  * use and handles their uncaught exceptions.
+ * An application can call prestartWorkers, usually at startup, to have idle workers on the stack
+ * before the first jobs arrive, so that those jobs do not wait for a thread to start.
  */
 package com.ibm.sdwb.bps.util.threadpool;
 
@@ -16,7 +18,11 @@
 static String APPLET_CONTEXT        = "applet";
 static int INITIAL_POOL_SIZE        = 5;
 
+// Milliseconds a newly started worker is given to reach its wait() before it is woken.
+private static final int START_WAIT = 1000;
+
 private static int _requestsServiced_ = 0;
+private static int _prestartCount_ = 0;
 private static int _stackAvailableCount_ = 0;
 private static int _poolSize_ = INITIAL_POOL_SIZE;
 private static int _threadCount_ = 0;
@@ -58,21 +64,13 @@
   // The stack lock covers manager creation, the counters and the pop, so two callers cannot take
   // the same idle worker.
   synchronized (_stack_) {
-    if (_manager_==null && isPoolContextApplication()) _manager_ = new ThreadPoolManager("ThreadPoolManager");
     _requestsServiced_++;
     if (_stack_.isEmpty()) {
-      if (isPoolContextApplication()) {
-        wt = new WorkerThread(_manager_, "WorkerThread#"+(++_threadCount_));
-        }
-      else {
-        wt = new WorkerThread("WorkerThread#"+(++_threadCount_));
-        }
-      Trace.println("THREADPOOL: Created a new WorkerThread: "+wt.getName(),6,1);
       // The new thread must reach its wait() before wake() notifies it, or the notify is lost; the
       // one-second sleep, still inside the stack lock, gives it that time.
-      wt.start();
+      wt = startNewWorker();
       try {
-        Thread.currentThread().sleep(1000);
+        Thread.currentThread().sleep(START_WAIT);
         }
       catch (InterruptedException iex) {}
       }
@@ -94,6 +92,25 @@
     }
   }  // end of performWork
   
+/**
+ * Creates, counts and starts one worker, in the manager's group when in application context. The
+ * caller must hold the stack lock, and must give the worker START_WAIT before waking it.
+ */
+private static WorkerThread startNewWorker() {
+  if (_manager_==null && isPoolContextApplication()) _manager_ = new ThreadPoolManager("ThreadPoolManager");
+
+  WorkerThread wt;
+  if (isPoolContextApplication()) {
+    wt = new WorkerThread(_manager_, "WorkerThread#"+(++_threadCount_));
+    }
+  else {
+    wt = new WorkerThread("WorkerThread#"+(++_threadCount_));
+    }
+  Trace.println("THREADPOOL: Created a new WorkerThread: "+wt.getName(),6,1);
+  wt.start();
+  return wt;
+  }  // end of startNewWorker
+
 static void setWorkerInfo(WorkerThread wt, Runnable r, ThreadGroup tg, Object o) {
   wt.setWorker(r);
   if (tg!=null) wt.setThreadGroup(tg);
@@ -133,6 +150,56 @@
       setPoolSize(newSize);
       }
     }  // end of decreasePoolSize
+
+/**
+ * Starts workers ahead of the first jobs, until count workers have been created in all; a count
+ * above the pool size is treated as the pool size. With a limit of 5 and 2 workers created so far,
+ * a count of 10 starts 3. The call takes about a second when it starts any worker, and the workers
+ * reach the stack shortly after it returns. Returns the number of workers started.
+ */
+public static int prestartWorkers(int count) {
+    WorkerThread[] started;
+
+    // Only the creation and the counters need the stack lock. Nobody else can reach the new workers
+    // before they are woken, so other callers are not held up by the pause below.
+    synchronized (_stack_) {
+      int missing = Math.min(count,_poolSize_)-_threadCount_;
+      if (missing<=0) return 0;
+      started = new WorkerThread[missing];
+      for (int i=0; i<missing; i++) {
+        started[i] = startNewWorker();
+        }
+      _prestartCount_ += missing;
+      }  // end of synchronized(_stack_)
+
+    // One pause serves all new workers. Cutting it short could lose every notify, so an interrupt
+    // starts it over and is set again before returning.
+    boolean interrupted = false;
+    boolean settled = false;
+    while (!settled) {
+      try {
+        Thread.sleep(START_WAIT);
+        settled = true;
+        }
+      catch (InterruptedException iex) {
+        interrupted = true;
+        }
+      }
+
+    // A worker pushes itself on the stack when its job ends, so an empty job is enough to park it.
+    Runnable emptyJob = new Runnable() {
+      public void run() {}
+      };
+    for (int i=0; i<started.length; i++) {
+      setWorkerInfo(started[i],emptyJob,null,null);
+      synchronized(started[i]) {
+        started[i].wake();
+        }
+      }
+
+    if (interrupted) Thread.currentThread().interrupt();
+    return started.length;
+    }  // end of prestartWorkers
   
 public static String getPoolInfo() {
     String ls = System.getProperty("line.separator");
@@ -143,11 +210,16 @@
     info.append("Size of Pool                             : "+new Integer(getPoolSize()).intValue()+ls);
     info.append("# of Requests Serviced                   : "+new Integer(_requestsServiced_).intValue()+ls);
     info.append("# of WorkerThreads created               : "+new Integer(_threadCount_).intValue()+ls);
+    info.append("# of WorkerThreads prestarted            : "+new Integer(_prestartCount_).intValue()+ls);
     info.append("# of times WorkerThreads popped from Pool: "+new Integer(_stackAvailableCount_).intValue()+ls);
 
     return info.toString();
     }  // end of getPoolInfo
 
+/**
+ * Call this before prestartWorkers: a worker gets its thread group when it is created, so workers
+ * started earlier do not join the ThreadPoolManager group.
+ */
 public static void setThreadPoolApplicationContext() {
     _context_ = APPLICATION_CONTEXT;
 }
